The tests check the API root and the auth headers separately. No check sends a call to the root built from the settings: every header check goes to one fixed default address. The only auth change ever sent is from basic to token, and each call gets a brand-new client. A host switch or logout that a running client misses would therefore pass unnoticed. Please cover real calls on a client already in use: they should follow the current API root, keep their auth headers across a host switch, and carry nothing over from earlier credentials. Keep all existing checks.

The two halves of this test class never meet. The first test asks apiUrl.execute() for a string and compares it, while the header test pushes a request through HeadersInterceptor to a URL written out inside send. Whatever the settings hold, that request goes to the default host. So the class never shows that a call built on the current root reaches the second interceptor with both the right address and the right headers.

The present send also hides a second gap. It builds a fresh OkHttpClient on each invocation, runs one call and discards the client. A running app probably keeps a client for longer and changes host or credentials underneath it, so that is the situation I want the tests to exercise. An interceptor that took a copy of its credentials on its first call would still be caught by the existing switch from basic to token, but no other switch is sent at all. In particular, setNoAuth appears only in an equality check, and no request is ever made after it.

I can show the first gap with one input. Suppose alterServerUrl is "localhost:8080" and flagUseAlterServer is true. Today send still produces a request for the default host with the path /api/posap/1.0/state, because its URL is a literal. Once send takes the root from apiUrl.execute() and appends /state, the same settings give https://localhost:8080/api/posap/1.0/state, and the caught request can be compared with that exact string.

The second gap shows with credentials. Take an interceptor that holds "token-1" and "cashier 1" and then receives setAuth("dXNlcjpwYXNz"). The present test checks basic auth only on an interceptor that never had a token, so token headers left over from the earlier state would go unseen. In the new test, the headers sent after that switch must equal those from a fresh interceptor given only the basic credentials, and a leftover token header makes the two sets differ.

To keep a client alive across calls, I split the helper in two. clientWith builds the client with the interceptor under test and the local answer behind it, and send runs one call on a client it is given. The alternative is a second parameter on the old helper for the URL, but that would still build a new client for each call, and each test would have to put the address together itself. Having send read apiUrl.execute() every time means that a settings change shows on the very next call with no extra work in the test.

The captured request can no longer live in a local variable, because the client outlives a single send. I keep a list named sent on the test class, clear it before each call and return sent.single(). This is stricter than the present sent!!, which only demands that at least one request arrived and would silently keep the last of several. With single, a call that never reaches the inner interceptor fails, and so does one that the outer interceptor passes on twice. Two clients may share the list safely, since the calls run synchronously through execute and each send clears it first.

For the host switch, I send one call on the default root, turn the alternate server on, send again, then turn only the flag off and send a third time. The second request must have the alternate URL and the same headers as the first. The third must match the first in both URL and headers, even though the alternate address is still stored. That last step matters because the address alone must not keep the calls on the alternate server, and the present first test covers the flag being off only before it has ever been on.

For the credentials, I prefer comparing whole Headers objects with those of a fresh client over listing every header name at each step. The existing test already pins the literal names and values, including the encoding of "cashier 1" as "cashier+1", and repeating them would add noise. A comparison against a fresh interceptor also catches any extra header, not only the ones I think to name. It does assume that the interceptor adds nothing that varies from call to call, such as a timestamp, which is probably so but should be confirmed by running the tests.

The order of the steps is chosen for the switches it contains: one token to another, token to no auth, no auth to token, token to basic, and basic to no auth. The existing test keeps covering basic to token, now on one client for both of its calls. Comparing only against a fresh interceptor has one weakness: if setNoAuth itself wrongly sent an Authorization header, both sides would agree. I therefore finish with a direct assertNull on that header, which works because the last step is setNoAuth.

The tests change shared settings, so isolation deserves a thought. The new host test starts from the default root, and the header tests now depend on the settings too. Robolectric probably gives each test fresh shared preferences, and the first test already relies on that, because it expects the default root before it sets anything. I see no need for a separate cleanup step.

Nothing in production code has to change, and no network is involved, because the second interceptor still answers with its made-up 200 response. The file header describes a single call pushed through the interceptor, so it needs to say that calls go to the configured root and that one client serves successive calls. All the assertions of the existing header test stay as they are, and only the way it obtains its requests differs. If a new test fails, that points to a real question about HeadersInterceptor, and the expectation should not be loosened to hide it.

@@ -2,9 +2,10 @@
  * Checks how the API root URL is built from local settings and which auth headers
  * HeadersInterceptor adds to outgoing calls. A LocalSettingsRepo over Robolectric shared
  * preferences feeds GetHostUC, which GetApiUrlUC wraps, so a settings change made inside a test
- * shows on the next execute call. The header checks push a real OkHttp call through the
- * interceptor and catch the request with a second interceptor that answers locally, so no network
- * is used.
+ * shows on the next execute call. The header checks push real OkHttp calls to that root through
+ * the interceptor and catch each request with a second interceptor that answers locally, so no
+ * network is used. A client is kept over several calls, so that a change of host or auth has to
+ * show on a client already in use.
  */
 package com.evdano.mobile.pos.api.remote
 
@@ -38,6 +39,9 @@
     )
     private val apiUrl = GetApiUrlUC(GetHostUC(settings))
 
+    // What the inner interceptor of clientWith caught during the latest send
+    private val sent = mutableListOf<Request>()
+
     @Test
     fun `the API root is the default host unless the alternate server is on and set`() {
         assertEquals("https://api.pos-cloud.example/api/posap/1.0", apiUrl.execute())
@@ -59,14 +63,33 @@
     }
 
     @Test
+    fun `a client in use follows the API root and keeps its auth headers`() {
+        val client = clientWith(HeadersInterceptor().apply { setAuth("token-1", "cashier 1") })
+        val first = send(client)
+
+        settings.alterServerUrl = "localhost:8080"
+        settings.flagUseAlterServer = true
+        val moved = send(client)
+        assertEquals("https://localhost:8080/api/posap/1.0/state", moved.url.toString())
+        assertEquals(first.headers, moved.headers)
+
+        // Turning the flag off is enough to go back, although the address is still stored.
+        settings.flagUseAlterServer = false
+        val returned = send(client)
+        assertEquals(first.url, returned.url)
+        assertEquals(first.headers, returned.headers)
+    }
+
+    @Test
     fun `token auth replaces basic auth, and interceptors with the same credentials are equal`() {
         val headers = HeadersInterceptor().apply { setAuth("dXNlcjpwYXNz") }
-        assertEquals("Basic dXNlcjpwYXNz", send(headers).header("Authorization"))
+        val client = clientWith(headers)
+        assertEquals("Basic dXNlcjpwYXNz", send(client).header("Authorization"))
 
         // The two-argument setAuth switches to token auth: the Basic header is dropped and the
         // cashier uid is form-encoded, so the space in cashier 1 becomes a plus.
         headers.setAuth("token-1", "cashier 1")
-        val request = send(headers)
+        val request = send(client)
         assertNull(request.header("Authorization"))
         assertEquals("token-1", request.header("Evdano-Pos-Auth-Token"))
         assertEquals("cashier+1", request.header("Evdano-Pos-Auth-Cashier-Uid"))
@@ -78,24 +101,47 @@
         assertNotEquals(HeadersInterceptor().apply { setNoAuth() }, headers)
     }
 
-    // Runs one call through the interceptor and returns the request as it would leave the device
-    private fun send(headers: Interceptor): Request {
-        // Set by the inner interceptor; the non-null assertion on return expects the call to have
-        // reached it.
-        var sent: Request? = null
+    @Test
+    fun `after each auth change a client in use sends the same headers as a fresh one`() {
+        val headers = HeadersInterceptor()
+        val client = clientWith(headers)
+        val steps = listOf<HeadersInterceptor.() -> Unit>(
+            { setAuth("token-1", "cashier 1") },
+            { setAuth("token-2", "cashier 2") },
+            { setNoAuth() },
+            { setAuth("token-1", "cashier 1") },
+            { setAuth("dXNlcjpwYXNz") },
+            { setNoAuth() }
+        )
+        for (step in steps) {
+            headers.step()
+            // The fresh interceptor knows only this step, so any header left over from an earlier
+            // one makes the two differ.
+            val fresh = clientWith(HeadersInterceptor().apply(step))
+            assertEquals(send(fresh).headers, send(client).headers)
+        }
+        // The last step was setNoAuth.
+        assertNull(send(client).header("Authorization"))
+    }
+
+    // Builds a client that passes its calls through the interceptor and answers them locally
+    private fun clientWith(headers: Interceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(headers)
             .addInterceptor { chain ->
-                sent = chain.request()
+                sent += chain.request()
                 // Ending the chain with a made-up 200 response keeps the call off the network, and
                 // the request caught here is the one after HeadersInterceptor has changed it.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK").body("".toResponseBody()).build()
             }
             .build()
-            .newCall(Request.Builder().url("https://api.pos-cloud.example/api/posap/1.0/state").build())
-            .execute()
-            .close()
-        return sent!!
+
+    // Runs one call to the current API root and returns the request as it would leave the device
+    private fun send(client: OkHttpClient): Request {
+        sent.clear()
+        client.newCall(Request.Builder().url("${apiUrl.execute()}/state").build()).execute().close()
+        // Fails unless the call reached the inner interceptor exactly once.
+        return sent.single()
     }
 }
